Tapping the environment the app already uses in the debug switch dialog still drops the network state, turns off the remembered login and restarts the app. Choosing the current environment should only report the choice and close the dialog, so testers don't lose their session for nothing.

The click handler never asks whether the tap changes anything. It writes the URLs for the chosen position, calls onReturnValue, dismisses the dialog, and then always goes on to clear the network service, turn off remembered login and restart. That cleanup exists so that nothing is carried over from the previous server. When the server stays the same there is nothing to shed, and the tester is simply logged out.

I want to decide this from the stored URLs, not from the tapped position. Remembering the last position would be wrong for the test entry: its host can probably be altered elsewhere in the debug settings, so the same row may stand for a different server. Reading the HTTP, socket and game-socket URLs before the writes and again after them covers this case, and the branches that build the URLs stay as they are. I compare all three, because one of them may have been set separately. This relies on DebugPrefs returning a value as soon as it is written, which is probably so but still has to be checked.

Take a tap on the test entry when the stored game-socket URL is already ws://$url/api/gamewebsocket for the same host and the other two match as well. Today that ends in a logout and a restart; with the check the two lists are equal and the handler returns right after dismiss. If production was stored before, the lists differ and the cleanup runs as it does now. On a fresh install, where the stored values may not match yet, the first pick still restarts.

The callback and the dismissal stay ahead of the check, so the caller hears the label either way. One consequence is that if a restart fails to take effect, tapping the same row again no longer retries it. The header comment promises an unconditional restart, so it has to change too. A test should pin down that an unchanged selection reports and closes without touching the login, and that a changed test host still restarts.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog that lists two environments. Tapping one writes the HTTP, socket and game-socket
- * URLs into DebugPrefs and reports the chosen label through the callback. It then clears the
- * network state and remembered login and restarts the app. initViews fills the list before wiring
+ * URLs into DebugPrefs and reports the chosen label through the callback. If that changed any of
+ * the stored URLs, it then clears the network state and remembered login and restarts the app;
+ * tapping the environment already in use only closes the dialog. initViews fills the list before wiring
  * the RecyclerView, because both the adapter and the click handler read the list by position.
  */
 package com.lanlatix.weparty.debug
@@ -72,7 +73,16 @@
             val adapter = TextItemAdapter2(ctx, elist)
             this.adapter = adapter
             adapter.setOnItemClickListener(object : TextItemAdapter2.OnItemClickListener{
+                private fun storedUrls() = listOf(
+                    DebugPrefs.httpUrl,
+                    DebugPrefs.socketUrl,
+                    DebugPrefs.gameSocketUrl
+                )
+
                 override fun onItemClick(position: Int) {
+                    // Read before the writes below. The URLs are compared rather than the position,
+                    // because the test entry can point to a different host than last time.
+                    val previousUrls = storedUrls()
                     // 生产
                     if (position == 0) {
                         val url = NetworkHosts.apiHosts[0]
@@ -91,6 +101,8 @@
                     }
                     onReturnValue?.onResult(SwitchEnvironmentDialog::class.java.name, elist[position] )
                     dialog?.dismiss()
+                    // Same servers as before: keep the connections and the session.
+                    if (storedUrls() == previousUrls) return
                     // The network service is cleared and remembered login turned off so the
                     // restarted app does not carry connections or a session over from the previous
                     // server.
